The registration screen always opens on the sign-up form. Callers that already know the user has an account must land there and then switch to login by hand. A way to launch the screen straight onto the login form is wanted, with no registration page left behind it.

Today `onCreate` checks whether a fragment was restored into `R.id.fragment_container`. If none was, it always adds a `RegisterFragment` built from the intent extras, or from an empty Bundle when there are none. The only path to `LoginFragment` is `showLogin`, which `RegisterFragment` calls on the activity. `showLogin` replaces the container and pushes the change onto the back stack, so back returns to registration. The factory, `newIntent`, offers nothing beyond the bare class intent, so no caller can ask for login first.

I add a boolean intent extra that the activity reads on first creation. When it is set, `LoginFragment.Companion.newInstance(args)` is used instead of `RegisterFragment`, added rather than replaced, and not put on the back stack, so back simply closes the activity. Going through `showLogin` after adding the register fragment would also work, but it would leave a registration page underneath and touch the keyboard for no reason. The extra's key stays private and is set only through a new `newLoginIntent` factory, offered both on `Companion` and as a static wrapper in the same style as `newIntent`. The existing `newIntent` is untouched, so every current caller from Kotlin and Java still gets the registration-first intent.

The key stays in the extras Bundle that becomes the fragment arguments. It is an extra boolean that the fragments probably ignore. Restoration is unaffected: when a fragment already exists in the container, the check is skipped, just as the register branch was. The comment about missing extras still holds and gains a sentence about the login-first case.

For an intent from `newIntent(context)`, `args.getBoolean(EXTRA_OPEN_LOGIN, false)` is false and a `RegisterFragment` is added, as now. For `newLoginIntent(context)` the flag is true and the container starts with a `LoginFragment` while the back stack stays empty. A Robolectric test should build the activity with each intent and assert the type of the fragment in `R.id.fragment_container`. It should also assert that the back stack entry count is zero in the login case.

@@ -31,9 +31,15 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment == null) {
             Bundle extras = getIntent().getExtras();
+            Bundle args = extras != null ? extras : new Bundle();
             // Missing extras become an empty Bundle. The fragment is added only when none was
-            // restored into the container.
-            fragment = RegisterFragment.Companion.newInstance(extras != null ? extras : new Bundle());
+            // restored into the container. A login-first launch starts on the login fragment
+            // with no registration screen underneath it.
+            if (args.getBoolean(EXTRA_OPEN_LOGIN, false)) {
+                fragment = LoginFragment.Companion.newInstance(args);
+            } else {
+                fragment = RegisterFragment.Companion.newInstance(args);
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
@@ -57,12 +63,25 @@
         return Companion.newIntent(context);
     }
 
+    private static final String EXTRA_OPEN_LOGIN = "open_login";
+
+    /**
+     * Static form of Companion.newLoginIntent, for callers that want the login screen first.
+     */
+    public static Intent newLoginIntent(Context context) {
+        return Companion.newLoginIntent(context);
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public final Intent newIntent(Context context) {
             return new Intent(context, RegisterActivity.class);
         }
+
+        public final Intent newLoginIntent(Context context) {
+            return newIntent(context).putExtra(EXTRA_OPEN_LOGIN, true);
+        }
     }
 
 }
